The partner banks sheet on car details is only checked halfway. Reopening it after a pick checks the chosen row alone, so a sheet marking every bank would pass, and nothing is read from the box once the sheet closes. Leaving the sheet without choosing a bank should be covered too. Buyers must not see finance figures change just because they looked at the banks.

When the partners sheet is opened again after a pick, the test reads the name in row 1, expects it in `color_primary`, taps `imageviewBack` and waits until the sheet is no longer added. It ends there. That proves the close control works and that the picked row has the right colour, but it leaves two things open: whether the colour singles out that row, and whether closing the sheet does anything to the box on the details screen behind it.

Both gaps let real faults through. Suppose the list draws every bank name in `color_primary`: row 1 matches and the test passes today. With row 0 also required to differ from that colour, it fails. Or suppose closing the sheet clears the choice, so the box falls from the bank's 1,806 back to the car's own 2,150: today nothing reads `textviewMonthlyPaymentWithBanks` after the close, so that passes as well. Reading it again and expecting 1,806 catches it.

The opposite path deserves its own case. A buyer can open the sheet, look at the banks and close it with no choice made. For car 101 the box should then still show 129,000, 2,150 and 60, and no row should have been marked while the sheet was open. I prefer a separate test to a longer first one, because this path needs a details screen on which no bank has been picked, and a failure then names the behaviour that broke. I read the monthly payment before opening the sheet too, so a wrong starting figure is not mistaken for damage done by closing it.

Checks that something did not change can pass too early. A close that wrongly reports a bank might deliver that result just after the sheet is removed. So in both tests I let the main looper go idle after the wait and only then read the box. In the new test I go through all the rows the adapter holds instead of fixing a number, since the rule is that no bank is marked, however many there are. `imageviewBack` is the way out I use here, as it is the sheet's own close control.

The row colour is now read in several places, so a small helper that takes the list binding and a position keeps the lookup of `item_filter_list_textview_name` in one spot. It declares `throws Exception` like the tests, because `item` may well declare a checked exception. The signature of `shown` stays as it is, which matters because `NotifyMeTest` calls it for its own sheet. One assumption still has to be confirmed by running the tests: that an unpicked bank is drawn in some colour other than `color_primary`. It probably is, as the present check would mean little otherwise.

@@ -185,12 +185,38 @@
         AppStart.click(car.partnersSection); // opened again, the sheet shows that bank picked, and its close control closes it
         Fragment again = shown(details, PartnersBottomSheetFragment.class);
         BottomSheetFilterSearchListBinding list = (BottomSheetFilterSearchListBinding) field(again, "binding");
-        TextView picked = item(list.bottomSheetFilterListRecyclerviewList, 1).findViewById(R.id.item_filter_list_textview_name);
-        // color_primary marks the picked row.
-        assertEquals(app.context.getColor(R.color.color_primary), picked.getCurrentTextColor());
+        // color_primary marks the picked row, and only that one.
+        int picked = app.context.getColor(R.color.color_primary);
+        assertEquals(picked, bankColor(list, 1));
+        assertNotEquals(picked, bankColor(list, 0));
         AppStart.click(list.imageviewBack);
         // The close control must remove the sheet within five seconds.
         AppStart.waitUntil(() -> !again.isAdded(), 5_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(car.textviewMonthlyPaymentWithBanks.getText().toString().contains("1,806")); // closing keeps the picked bank
+    }
+
+    @Test
+    public void closingThePartnersSheetWithoutAPickKeepsTheCarsFigures() throws Exception {
+        CarDetailsFragment details = openFromTheList(app, main, 101);
+        CarDetailsFragmentBinding car = binding(details);
+        assertTrue(car.textviewMonthlyPaymentWithBanks.getText().toString().contains("2,150"));
+
+        AppStart.scrollTo(car.partnersSection);
+        AppStart.click(car.partnersSection);
+        Fragment sheet = shown(details, PartnersBottomSheetFragment.class);
+        BottomSheetFilterSearchListBinding list = (BottomSheetFilterSearchListBinding) field(sheet, "binding");
+        int picked = app.context.getColor(R.color.color_primary);
+        for (int bank = 0; bank < list.bottomSheetFilterListRecyclerviewList.getAdapter().getItemCount(); bank++)
+            assertNotEquals(picked, bankColor(list, bank)); // no bank is picked for the user
+        AppStart.click(list.imageviewBack);
+        AppStart.waitUntil(() -> !sheet.isAdded(), 5_000);
+        // Lets anything the closing sheet sent reach the details screen before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(car.textviewPriceWithBanks.getText().toString().contains("129,000"));
+        assertTrue(car.textviewMonthlyPaymentWithBanks.getText().toString().contains("2,150"));
+        assertTrue(car.textviewVatPriceOrPeriodWithBanks.getText().toString().contains("60"));
     }
 
     @Test
@@ -305,6 +331,12 @@
         return ((CarDetailsComponentItem) field(details, "carDetails")).isFavorite();
     }
 
+    /** The colour the partners sheet draws the name of the bank at this position in. */
+    private static int bankColor(BottomSheetFilterSearchListBinding list, int position) throws Exception {
+        TextView name = item(list.bottomSheetFilterListRecyclerviewList, position).findViewById(R.id.item_filter_list_textview_name);
+        return name.getCurrentTextColor();
+    }
+
     /** The sheet of this type car details shows, once its view is made. */
     static Fragment shown(Fragment details, Class<?> type) throws InterruptedException {
         Fragment[] sheet = new Fragment[1];
